Some checks in the Token state-machine tests can pass without showing what they claim. fresh() clears the four item slots but leaves StageGame.slotIndex and StageGame.activeKind as the previous test left them, so the colour check in the cleared-special test can succeed on stale state. The burst-glyph test passes even if paint draws nothing, and it only looks at the first burst paint. The hazard-shake test never shows that the trap becomes cell 10, or that mode 4 really lasts all 15 paints. Each of these checks should only pass when the behaviour it names is actually there.

These tests drive Token one step per paint and rely on fresh() to put the statics that paint reads back into a known state. Today fresh() sets currentStage, selectedIndex, specialFlag and PuzzleBoard.spawned, and zeroes slotStates[0..3]. The cleared-special test also depends on two other statics. It sets StageGame.activeKind to 0 and reads StageGame.slotIndex[1], expecting colour 2. Neither of these is touched by fresh().

JUnit does not guarantee the order of test methods, and statics live for the whole run. So after the cleared-special test has run once in a JVM, slotIndex[1] already holds 2 and activeKind holds 0 for every test that follows. The worse problem is the colour assertion itself. If anything earlier left 2 in slotIndex[1], the assertion "colour kept for the one-colour item" passes even when paint never writes the colour. The check proves nothing unless the slot starts at a value other than 2. Resetting inside fresh() fixes this at the root and also stops the value leaking into other tests.

I reset slotIndex element by element up to slotIndex.length instead of assuming four entries, because I do not know its length here. I reset to 0 rather than -1. Zero is what a fresh static array probably holds before anything writes to it, so the other tests keep seeing what they would see if run first. Zero also differs from the expected 2, so the assertion becomes meaningful. activeKind also goes back to 0. That is its probable default and the value the cleared-special test sets anyway, so no test sees a value it could not already see today. The header comment lists what fresh() resets, so it has to name the two new statics too.

In the cleared-special test I also assert that slotIndex[1] is 0 just before the paint. That pins the precondition in the test itself, so a later change to fresh() cannot silently make the colour check vacuous again. Take an example under the present lines: the cleared-special test has run once, and a second run then hits a paint that does not store the colour. Its check on slotIndex[1] sees 2 and passes. Under the new lines, fresh() makes it 0, the precondition holds, and the post-paint check fails unless paint writes 2.

The burst-glyph test builds an anonymous Graphics. It records the x of each setClip and asserts in drawImage that every image lies at or left of the clip. If paint in state 1 with selected true and overlay -1 draws nothing at all, drawImage is never called and the test passes. A regression that drops the glyph would look like success. I add a draw counter and assert after painting that at least one image was drawn.

That test also paints only once, but the burst is an animation over many paints. burstLastsSixteenPaints shows state 1 holding for the first 15. A frame index below 0 is just as likely, probably more likely, on a later step of the burst. So I keep the Graphics in a local and paint it 15 times, which covers every paint before the transition, with each drawImage checked against the current clip.

I use the total draw count, not a per-paint requirement. I am not certain that every single burst paint draws, and a per-paint check would assert more than the test name promises. I do not add a state assertion after the loop either. The sixteen-paint rule is pinned with selected false, and this test is about drawing, not timing.

A stricter option would be to fail any drawImage that comes before the first setClip. clipX starts at 0, so such a draw is compared against a clip that was never set. But nothing here shows that paint always clips before its first image, and that rule is not what the test's comment describes. The non-empty requirement closes the vacuous pass without claiming more than the comment says.

The hazard-shake test's first half checks that mode 2 with type 2 reaches state 5 with six statue rounds on the 15th paint. It stops there, yet the name says the trap turns into a statue. The effect test already shows that state 5 with six rounds becomes cell 10 one paint later. That is probably the same state-5 path, so I add one more paint and assert cell 10. The second half paints mode 4 fifteen times and checks state 0, mode 4 and holdTime 2. It never shows the token was still shaking at paint 14. A state machine that returned to 0 after three paints would pass. I split it into 14 paints with state 4 asserted, then one more with state 0, matching how the first half and the burst test pin their boundaries. The comment above these steps has to say this now.

For a concrete case, suppose mode 4 dropped to state 0 on its 10th paint. Under the present lines, paint(15) ends in state 0 and the test passes. Under the new lines, paint(14) leaves state 0, and assertEquals(4, t.state) fails. Likewise, a trap that reached state 5 but never took cell 10 passes today. With the new lines it fails on the cell assertion.

No check is loosened or dropped, and nothing outside the test file changes. The effect test is untouched, since it already resets through fresh() for each type and pins both sides of its 21st-paint boundary. The only behaviour change for other tests is that slotIndex and activeKind now start each test at 0 instead of wherever the last test left them.

@@ -1,8 +1,9 @@
 /*
  * Checks Token's state machine by calling paint repeatedly on a Graphics that draws nothing,
  * counting the paints between state changes. fresh() resets the statics that paint reads: the
- * stage, the selection, the special flag, PuzzleBoard.spawned and the four item slots. Tests set a
- * token's state, type and mode by hand and check where it ends up.
+ * stage, the selection, the special flag, PuzzleBoard.spawned, the four item slots, the slot colour
+ * indexes and the active kind. Tests set a token's state, type and mode by hand and check where it
+ * ends up.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,12 @@
         for (int i = 0; i < 4; i++) {
             StageGame.slotStates[i] = 0;
         }
+        // slotIndex and activeKind are read by the cleared special; left alone they would carry one
+        // test's colour into the next and let its colour check pass without paint writing it.
+        for (int i = 0; i < StageGame.slotIndex.length; i++) {
+            StageGame.slotIndex[i] = 0;
+        }
+        StageGame.activeKind = 0;
     }
 
     void paint(int times) {
@@ -50,17 +57,24 @@
         t.selected = true;
         t.overlay = -1;
         final int[] clipX = new int[1];
+        final int[] draws = new int[1];
         // Records each clip x and checks every image is drawn at or left of it; an image right of
-        // the clip would be a sheet frame below 0.
-        t.paint(new Graphics() {
+        // the clip would be a sheet frame below 0. Every paint before the burst ends is checked,
+        // not only the first, and something must be drawn so an empty paint cannot pass.
+        Graphics g = new Graphics() {
             public void setClip(int x, int y, int w, int h) {
                 clipX[0] = x;
             }
 
             public void drawImage(Image img, int x, int y, int anchor) {
+                draws[0]++;
                 assertTrue("no sheet frame below 0", x <= clipX[0]);
             }
-        });
+        };
+        for (int k = 0; k < 15; k++) {
+            t.paint(g);
+        }
+        assertTrue("the burst draws its glyph", draws[0] > 0);
     }
 
     @Test
@@ -94,19 +108,24 @@
         t.state = 4;
         t.mode = 2;
         t.type = 2;
-        // Mode 2 with type 2 leaves state 4 for state 5 on the 15th paint. Mode 4 returns to state
-        // 0 after 15 paints, keeping its mode and holdTime.
+        // Mode 2 with type 2 leaves state 4 for state 5 on the 15th paint and becomes the statue
+        // cell 10 one paint later. Mode 4 stays in state 4 for 14 paints and returns to state 0 on
+        // the 15th, keeping its mode and holdTime.
         paint(14);
         assertEquals(4, t.state);
         paint(1);
         assertEquals(5, t.state);
         assertEquals(6, t.statueRounds);
+        paint(1);
+        assertEquals("the trap becomes a statue", 10, t.cell);
 
         fresh();
         t.state = 4;
         t.mode = 4;
         t.holdTime = 2;
-        paint(15);
+        paint(14);
+        assertEquals("the web still shakes", 4, t.state);
+        paint(1);
         assertEquals(0, t.state);
         assertEquals(4, t.mode);
         assertEquals(2, t.holdTime);
@@ -125,7 +144,9 @@
         StageGame.specialFlag = true;
         // A single paint of the cleared special (state 2, selected, matching selectedIndex) sets
         // slot 2 to 1, clears slot 3, stores colour 2 in slotIndex[1], and drops both the flag and
-        // the selection.
+        // the selection. fresh() leaves slotIndex[1] at 0, so the colour can only come from this
+        // paint.
+        assertEquals(0, StageGame.slotIndex[1]);
         paint(1);
         assertEquals(1, StageGame.slotStates[2]);
         assertEquals(0, StageGame.slotStates[3]);
